InputSet repeats the same small pieces of logic in several places, which makes the class longer than it needs to be and invites the copies to drift apart. The keyboard and mouse setters each assign type and input by hand. The modifier-key lookup spells out one nearly identical branch per modifier. The long-form accessors copy the bodies of the short ones, and the modifier bits are written from several methods. The comparison is a nested if/else ladder. I want this collapsed so each rule lives in one spot, with no change in what any method returns.

InputSet is a small value class: a type (KEYBOARD or MOUSE), an input code, and a bit set of modifiers. It is small enough that any repetition in it is easy to spot. The repetition is also easy to let diverge, because there is so little around it.

The first copy is in SetKeyboardInput and SetMouseInput. Both methods do the same two assignments, type and then input, and differ only in which constant goes into type. If the way an input is recorded ever changes, for example to clear the modifiers, both methods would need the same change. I want one private method, StoreInput(inputType, value), that does the two assignments. The two public setters then each become one call passing KEYBOARD or MOUSE. I make it private and give it a name unlikely to clash with anything the InputSet_ interface may declare. Callers such as Game and StandardInput call SetKeyboardInput and SetMouseInput with a key or a button, and they see exactly the same fields set afterwards.

The second copy is ModifierForKey. It builds a KeyboardEvent to read key codes from. It then has three if blocks, each comparing keyCode against a left and a right key code and returning SHIFT, CONTROL or ALT. The three blocks have the same shape, so a table expresses them better: an array of left/right pairs in the order shift, control, alt, and a parallel array of the modifier each pair stands for. A loop then checks each pair and returns the matching modifier. If nothing matches, it falls through to return 0, as now.

I considered a helper taking (keyCode, left, right, modifier) and chaining three calls. That still needs a zero check between the calls, so it hides the repetition rather than removing it. The table keeps the key pairing and the result together, and adding a modifier later means adding one row.

There are two edge cases in the table version. The first is the order of checks. The pairs are listed in the same order as the old branches, so if two entries ever shared a key code the first would still win. The second is that SHIFT, CONTROL and ALT are instance fields that a setter can change. The new code reads them when it builds the array on each call, just as the old branches read them at the moment of return, so a changed value is still reflected. The array of results is named pairModifiers rather than modifiers so that it does not shadow the field of that name.

Two examples show the result is the same. For keyCode equal to keys.SHIFT_RIGHT, the old code hits its first branch and returns SHIFT, which is 1 by default. The new loop matches the second element of the first pair at i = 0 and returns pairModifiers[0], which is also SHIFT. For a letter key that is none of the six modifier codes, both versions return 0. GameInput relies on this method to turn a pressed key into a modifier bit, and it gets the same answers.

The third copy is in the long-form accessors. Get_Libraries_Game_InputSet__type_, __input_ and __modifiers_ each return the field directly, duplicating GetType, GetInput and GetModifiers word for word. Set_Libraries_Game_InputSet__modifiers_ duplicates SetModifiers. I make these four delegate to the named methods, so each field is read through one method and the modifier set has one writer. The long-form setters for type and input stay as plain assignments. There is no public SetType or SetInput to forward to, and routing them through StoreInput would assign both fields where each setter should assign only one. These accessors keep their names and signatures, since generated or interface code probably calls them by those names.

The fourth copy is in AddModifier and RemoveModifier. Each writes the modifiers field directly with a bit operation. Once SetModifiers is the single writer, these two should go through it as well: SetModifiers(modifiers | modifier) and SetModifiers(modifiers & ~modifier). The values are the same. Adding CONTROL (2) to a set holding SHIFT (1) still gives 3, and removing SHIFT from 3 still gives 2. The benefit is that any future rule about the modifier bits has one place to live.

The last spot is Compare. It takes both hash codes and then uses an if / else if / return ladder to produce -1, 0 or 1. A single conditional expression, left < right ? -1 : (left == right ? 0 : 1), says the same thing in one line. I do not use Integer.compare, because its contract promises only the sign. The explicit -1/0/1 keeps the exact values that any caller relying on them sees today.

For example, take a keyboard set with input 5 and no modifiers, whose hash is (1 * 31 + 5) * 31 + 0 = 1116. Compare it with a mouse set with input 0 and no modifiers, whose hash is (2 * 31 + 0) * 31 + 0 = 1922. Both the old ladder and the new expression return -1.

I am deliberately leaving Equals and GetHashCode alone. They are already single expressions over the three fields, and changing how equality or hashing works would change how input tables look up behaviors, which this refactor must not do. I also keep Compare's use of hidden_.GetHashCode() rather than this, since that routing through hidden_ is how the class dispatches to an overriding object.

Tests should pin down the refactor's promise that nothing observable moves. ModifierForKey should return SHIFT, CONTROL and ALT for both the left and the right key of each pair, and 0 for an ordinary key. SetKeyboardInput and SetMouseInput should leave GetType equal to KEYBOARD and MOUSE with GetInput equal to the argument, and leave the modifiers untouched. AddModifier followed by RemoveModifier should round-trip through GetModifiers and through the long-form getter. Compare should return exactly -1, 0 and 1 for smaller, equal and larger hashes. The existing input tests, which build sets with SetKeyboardInput and SetModifiers and look them up, should keep passing unchanged.

@@ -29,14 +29,18 @@
 
 	public void SetKeyboardInput(int key)
 	{
-		type = KEYBOARD;
-		input = key;
+		StoreInput(KEYBOARD, key);
 	}
 
 	public void SetMouseInput(int button)
 	{
-		type = MOUSE;
-		input = button;
+		StoreInput(MOUSE, button);
+	}
+
+	private void StoreInput(int inputType, int value)
+	{
+		type = inputType;
+		input = value;
 	}
 
 	public int GetType()
@@ -51,12 +55,12 @@
 
 	public void AddModifier(int modifier)
 	{
-		modifiers = modifiers | modifier;
+		SetModifiers(modifiers | modifier);
 	}
 
 	public void RemoveModifier(int modifier)
 	{
-		modifiers = modifiers & ~modifier;
+		SetModifiers(modifiers & ~modifier);
 	}
 
 	public boolean HasModifier(int modifier)
@@ -80,24 +84,25 @@
 	public int ModifierForKey(int keyCode)
 	{
 		quorum.Libraries.Interface.Events.KeyboardEvent keys = new quorum.Libraries.Interface.Events.KeyboardEvent();
-		if (keyCode == keys.SHIFT_LEFT || keyCode == keys.SHIFT_RIGHT)
+		int[][] keyPairs = {
+			{keys.SHIFT_LEFT, keys.SHIFT_RIGHT},
+			{keys.CONTROL_LEFT, keys.CONTROL_RIGHT},
+			{keys.ALT_LEFT, keys.ALT_RIGHT}
+		};
+		int[] pairModifiers = {SHIFT, CONTROL, ALT};
+		for (int i = 0; i < keyPairs.length; i++)
 		{
-			return SHIFT;
-		}
-		if (keyCode == keys.CONTROL_LEFT || keyCode == keys.CONTROL_RIGHT)
-		{
-			return CONTROL;
-		}
-		if (keyCode == keys.ALT_LEFT || keyCode == keys.ALT_RIGHT)
-		{
-			return ALT;
+			if (keyCode == keyPairs[i][0] || keyCode == keyPairs[i][1])
+			{
+				return pairModifiers[i];
+			}
 		}
 		return 0;
 	}
 
 	public int Get_Libraries_Game_InputSet__type_()
 	{
-		return type;
+		return GetType();
 	}
 
 	public void Set_Libraries_Game_InputSet__type_(int value)
@@ -107,7 +112,7 @@
 
 	public int Get_Libraries_Game_InputSet__input_()
 	{
-		return input;
+		return GetInput();
 	}
 
 	public void Set_Libraries_Game_InputSet__input_(int value)
@@ -117,12 +122,12 @@
 
 	public int Get_Libraries_Game_InputSet__modifiers_()
 	{
-		return modifiers;
+		return GetModifiers();
 	}
 
 	public void Set_Libraries_Game_InputSet__modifiers_(int value)
 	{
-		modifiers = value;
+		SetModifiers(value);
 	}
 
 	public int Get_Libraries_Game_InputSet__KEYBOARD_()
@@ -194,14 +199,6 @@
 	{
 		int left = hidden_.GetHashCode();
 		int right = object.GetHashCode();
-		if (left < right)
-		{
-			return -1;
-		}
-		else if (left == right)
-		{
-			return 0;
-		}
-		return 1;
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 }
